When the bound push service does not recognise one of our calls, the client treats that call as successful, so registering or adding a listener can silently do nothing. Each of the four calls should fail visibly, as a remote failure naming the operation, so callers can react.

All four proxy calls send their parcel with `remote.transact` and throw away the boolean it returns. That boolean is how a binder says whether it handled the code: `false` means nobody acted on it, which can happen when the service on the other side speaks an older or different version of the interface. The next step, `readException`, does not catch this. An unhandled call normally leaves the reply empty, and an empty reply reads as no exception, so the method finishes as if the service had done the work.

Take `register` with the name "app" against a service that does not know code 3. At present `transact` returns `false`, `readException` finds nothing, and the method returns normally. The program calls `register` with a `RegisterCallback` wrapping a result, so that result probably never completes. With the return value checked, the same call throws a `RemoteException` reading "Push service does not handle register". Against a service that handles code 3, `transact` returns `true` and the path goes on to `readException` exactly as before.

I choose `RemoteException` because it is the checked type `transact` itself already raises, so callers need no new kind of handling; an unchecked exception could escape them. Checking inside each call, rather than in `readException`'s place, lets the message name the operation and keeps errors the service did write into the reply flowing through as they do now. Codes, flags and argument order stay untouched, since both sides depend on them. The throw sits inside the existing `try`, so the parcels are still recycled in `finally`.

The message constructor of `RemoteException` needs API level 15, so the minimum platform version still has to be checked. A test should use a fake binder whose `transact` returns `false` and assert that each of the four calls throws with its own name in the message, then return `true` with an empty reply and assert that none of them throws.

@@ -67,7 +67,11 @@
           }
           data.writeStrongBinder(listenerBinder);
           // Flags 0 make the call two-way, so it blocks until the service replies.
-          remote.transact(1, data, reply, 0);
+          // A false result means the service did not handle the code. The reply is then empty and
+          // readException would take it for success.
+          if (!remote.transact(1, data, reply, 0)) {
+            throw new RemoteException("Push service does not handle addPushListener");
+          }
           // Rethrows an exception the service wrote into the reply; a normal reply starts with
           // writeNoException.
           reply.readException();
@@ -96,7 +100,9 @@
           // The name follows the callback binder, matching the read order for code 3 in
           // onTransact.
           parcel1.writeString(name);
-          remote.transact(3, parcel1, parcel2, 0);
+          if (!remote.transact(3, parcel1, parcel2, 0)) {
+            throw new RemoteException("Push service does not handle register");
+          }
           parcel2.readException();
         } finally {
           parcel2.recycle();
@@ -122,7 +128,9 @@
           else
             pushCallback = null;
           parcel1.writeStrongBinder(pushCallback);
-          remote.transact(2, parcel1, parcel2, 0);
+          if (!remote.transact(2, parcel1, parcel2, 0)) {
+            throw new RemoteException("Push service does not handle removePushListener");
+          }
           parcel2.readException();
         } finally {
           parcel2.recycle();
@@ -142,7 +150,9 @@
             pushCallback = null;
           }
           parcel1.writeStrongBinder(pushCallback);
-          remote.transact(4, parcel1, parcel2, 0);
+          if (!remote.transact(4, parcel1, parcel2, 0)) {
+            throw new RemoteException("Push service does not handle unregister");
+          }
           parcel2.readException();
         } finally {
           parcel2.recycle();
